Opening or closing a lesson session always reports the moment of the request as the start or end time. When a call fails, for example because the network is down, and the caller tries again later, the server is told the lesson began or ended at the time of the repeat, so the recorded duration is wrong. A caller that knows when the lesson really started or stopped should be able to have that time reported instead, for both opening and closing. Callers that say nothing about the time must keep working unchanged and still get the current time.

Both public functions take the time themselves. startSession and endSession each read DateFormats.formatIsoNow() inside the try block and hand the value to buildSessionJson. The caller has no say in it: startSession accepts only lessonId, and endSession accepts only lessonId and sessionId. So the time that goes into the request always means "when this call ran", never "when the lesson began or stopped".

On a first attempt that succeeds, the two meanings are practically the same. They drift apart as soon as a call is repeated. Every exception becomes a Result.Failure, so a caller that loses the network gets a failure back and can reasonably call again. The second call reads the clock afresh, and the moment of the first attempt is lost. The caller cannot correct this even if it kept the right value, because there is no parameter to put it in.

Take a lesson that stops at 10:15 while the device is offline, and assume formatIsoNow produces text such as 2024-05-01T10:15:00Z. The first endSession call fails. If the caller repeats it at 10:40, the present lines pass 2024-05-01T10:40:00Z to buildSessionJson, and the session gains 25 minutes that nobody watched. With a time parameter, the caller passes the 10:15 text it captured earlier, and exactly that text goes to buildSessionJson, however late the repeat is. Opening has the mirror problem: a start at 09:00 that only succeeds at 09:05 makes the session five minutes too short.

I give each function one more parameter, startTime and endTime respectively, placed last, nullable and defaulting to null. Null means "use the current time", which is what happens today. VideoPlayerActivity calls startSession with the file id alone and endSession with two positional arguments; both calls still compile and still report the time of the call. For them the new lines evaluate formatIsoNow at the same point as before, after the client is obtained and before the JSON is built.

The type deserves a thought. A Date or a number of milliseconds would be harder to misuse, but this class would then have to turn it into text, and I would have to be sure the result matches what formatIsoNow writes, because the server probably depends on that format. A String avoids the question: the caller captures DateFormats.formatIsoNow() when the lesson stops and passes that value on. Since the present code guards the result with !!, it is treated as possibly null, and a nullable parameter lets the caller pass it straight through. If the captured value happens to be null, the call falls back to the current time.

Retrying inside endSession would be another way to deal with a lost network. I decide against it because the class would have to choose how long to wait and how often to try, and it would still not help a user who comes back online much later. Repeating a start automatically is riskier still, since a request whose answer got lost may already have opened a session. Letting the caller supply the time leaves the retry policy with the caller and fixes only what this class gets wrong.

The choice between the given time and the clock is the same in both functions, so it goes into one private helper, resolveTime. It returns the given value when there is one and otherwise formatIsoNow()!!. The elvis operator evaluates its right side only when the left is null, so a caller that supplies a time does not touch the clock at all. The result is a non-null String, so buildSessionJson keeps its parameters and its body.

Where the helper is called matters. The present comment in startSession explains that a null from formatIsoNow makes !! throw a NullPointerException, which the generic Exception branch turns into a failure. That still has to hold, so resolveTime is called inside the try block in both functions. Using formatIsoNow()!! as a default parameter value would look shorter, but default arguments are evaluated before the function body runs, so the exception would reach the caller instead of becoming a Result. The comment is reworded because the throw now happens only when no time was given.

I do not check the text that a caller passes. An empty string is not null, so it is sent as it stands, and the server probably rejects it. Treating it as "now" would silently bring back the wrong time, and parsing it would require knowledge of the format that this class does not have. The documentation on both functions says which format is expected and that the value is sent as passed.

One related detail is worth writing down beside buildSessionJson. The mid is read from GlobalState on each call, so a repeat with an earlier time carries the mid held at the repeat, not the one held when the lesson stopped. I leave that as it is, because the need here concerns only the time, but the comment should say so now that old times can be sent. The header comment also needs a sentence on where the time comes from.

A test should pin down the request body for each function. With "2024-05-01T10:15:00Z" passed, the body must carry that exact text under startTime or endTime, and two calls with the same value must send the same time. With the argument left out, or null, the body must carry what formatIsoNow returns. If formatIsoNow can be made to return null, a call without a time must yield a Result.Failure, while a call with a time must still send its request.

@@ -2,8 +2,10 @@
  * Opens and closes a lesson session on a server and reports each outcome as a Result. startSession
  * sends a PUT carrying mid, lessonId and startTime and returns the server's id as a string.
  * endSession then POSTs endTime to the session URL with that id appended, so it depends on an
- * earlier successful start. Both calls run on the IO dispatcher and turn every exception into a
- * Result.Failure rather than throwing.
+ * earlier successful start. Each call reports the current time unless the caller passes the time at
+ * which the lesson really started or stopped, which matters when a failed call is repeated later.
+ * Both calls run on the IO dispatcher and turn every exception into a Result.Failure rather than
+ * throwing.
  */
 package com.zalsalix.onedrv.onedrive.ui.fragments
 
@@ -21,13 +23,24 @@
 
     private val sessionUrl = "https://lessons.example/api/v1/lesson/session"
 
-    suspend fun startSession(lessonId: String): Result<String> = withContext(Dispatchers.IO) {
+    /**
+     * Opens a session for lessonId and returns the id the server gave it.
+     *
+     * startTime is the moment the lesson began, in the format DateFormats.formatIsoNow produces,
+     * and is sent exactly as passed. Leave it out, or pass null, to report the time of this call.
+     * A caller that repeats a failed start should pass the time it captured before the first
+     * attempt, or the lesson is reported as starting at the repeat.
+     */
+    suspend fun startSession(
+        lessonId: String,
+        startTime: String? = null
+    ): Result<String> = withContext(Dispatchers.IO) {
         try {
             val client = HttpUtils.getClient()
-            val now = DateFormats.formatIsoNow()
-            // If formatIsoNow returns null, the !! throws a NullPointerException, which the
-            // generic Exception branch turns into a failure.
-            val json = buildSessionJson(lessonId, isStart = true, now!!)
+            // This must stay inside the try: when no startTime is given and formatIsoNow returns
+            // null, it throws, and the generic Exception branch turns that into a failure.
+            val time = resolveTime(startTime)
+            val json = buildSessionJson(lessonId, isStart = true, time)
             val response = client.newCall(
                 HttpUtils.buildJsonPutRequest(sessionUrl, HttpUtils.toJsonBody(json))!!
             ).execute()
@@ -42,11 +55,23 @@
         }
     }
 
-    suspend fun endSession(lessonId: String, sessionId: String): Result<Any> = withContext(Dispatchers.IO) {
+    /**
+     * Closes the session that startSession opened under sessionId.
+     *
+     * endTime is the moment the lesson stopped, in the format DateFormats.formatIsoNow produces,
+     * and is sent exactly as passed. Leave it out, or pass null, to report the time of this call.
+     * A caller that repeats a failed end should pass the time it captured when the lesson stopped,
+     * or the wait before the repeat is counted as part of the lesson.
+     */
+    suspend fun endSession(
+        lessonId: String,
+        sessionId: String,
+        endTime: String? = null
+    ): Result<Any> = withContext(Dispatchers.IO) {
         try {
             val client = HttpUtils.getClient()
-            val now = DateFormats.formatIsoNow()
-            val json = buildSessionJson(lessonId, isStart = false, now!!)
+            val time = resolveTime(endTime)
+            val json = buildSessionJson(lessonId, isStart = false, time)
 
             val request = HttpUtils.buildJsonPostRequest(
                 "$sessionUrl/$sessionId",
@@ -63,8 +88,17 @@
     }
 
     /**
+     * Returns the caller's time when there is one, otherwise the current time. A given time is
+     * neither parsed nor reformatted. If formatIsoNow returns null, the !! throws a
+     * NullPointerException, so call this only where that exception is caught.
+     */
+    private fun resolveTime(given: String?): String =
+        given ?: DateFormats.formatIsoNow()!!
+
+    /**
      * The time goes under "startTime" or "endTime" depending on isStart, and mid is read from
-     * GlobalState on each call.
+     * GlobalState on each call. A repeated call that passes an earlier time therefore still sends
+     * the mid held at the repeat.
      */
     private fun buildSessionJson(
         lessonId: String,
